Every comment row shows its full text however long it is, so one very long comment, or one made mostly of line breaks, can push the rest of the discussion off the screen. Comments longer than 140 characters or six lines should appear shortened, with a visible hint that there is more. Tapping the text should open the whole comment, and tapping again should shorten it. An opened comment should stay open while the list scrolls, and after the list is set again if it still holds that comment. Shorter comments and the reply prefix should look as they do now.

The part of onBindView that fills descView has two branches. When replyTo is 0 it hands comment.content straight to setText. Otherwise it clears the view and appends three coloured pieces: the "回复 " prefix, the "@name:" part and the content. Neither branch looks at how long the content is, so the row grows with whatever the author typed. In a comment list that is a real weakness, because a single pasted essay takes over the screen and the replies around it are lost.

The first question is how to measure "too long". The obvious Android answer is a maximum line count with an ellipsis on the TextView. I decide against it because the view only knows whether it has cut anything after a layout pass, and binding needs to know straight away whether to show a hint and accept taps. An end ellipsis would also swallow any hint appended after the content. Counting characters and line breaks in the content itself gives the same answer on every bind, with no dependence on row width.

The rule therefore lives in a small static function, collapsedLength, which returns how many characters of the content the short form shows. It stops at the sixth line break or at 140 characters, whichever comes first. If the result equals the content length, the comment fits and nothing about it needs to change. Keeping this free of views also makes it the natural thing to test.

Take a top-level comment of 200 letters with no line breaks. Under the present lines setText receives all 200 characters. Under the new ones collapsedLength gives 140, so the row shows the first 140 letters followed by "… 展开", which is 144 characters in all. After a tap it shows all 200 letters followed by " 收起".

Line breaks matter just as much. The content "1\n2\n3\n4\n5\n6\n7" is only 13 characters long, but today it takes seven lines. The sixth break sits at index 11, so the short form is the first 11 characters, ending in "6", plus the hint. With a character limit alone, a comment made of a hundred breaks would still fill the screen, so I want both limits.

For a short reply nothing should move. With replyToName "x" and content "ok", today's code appends three pieces that read "回复 @x:ok", with color_666666 on the prefix and content and color_999999 on the name. The new code builds the same string with the same colours and span flags, and because "ok" fits, no hint follows. A short top-level comment still gets no colour span, so it keeps the text colour of the view itself.

I prefer to assemble the description in one SpannableStringBuilder and call setText once, instead of keeping the clear-then-append sequence. The hint has to follow the content in both branches, and adding more append calls to the view would repeat that logic twice. A single setText also replaces whatever a recycled view held, so the separate clearing step loses its purpose. A helper, appendColored, takes the place of the three nearly identical span blocks.

The limit applies to the content only, not to the reply prefix. A long replied-to name therefore does not eat into the text the reader came for, and the same content is cut at the same point whether it is a comment or a reply. The row can exceed 140 characters by the length of the prefix, which seems harmless.

Cutting at a fixed index has one trap: many emoji occupy two chars, and a cut between them would leave a broken glyph before the ellipsis. If the character before the cut is a high surrogate and the next one is a low surrogate, I step back by one. A comment with an emoji at indices 139 and 140 is then cut at 139. Longer joined sequences, such as emoji with modifiers, can still be split, but each remaining part is a valid character.

The open state cannot live in the holder, because a holder is reused for other comments as the list scrolls. Nor does position work, since an inserted comment would shift it. I keep a set of opened comments in the adapter, compared by identity. Whether FeedComment has a dependable id or its own equals would still have to be checked, and identity avoids depending on either. The price is that if a refresh creates new objects for the same comments, they come back shortened, which is an acceptable starting state.

The setComments method only swaps the reference today. CommentActivity constructs the adapter with feedCommentList and also passes feedCommentList to setComments, so clearing the set on every call could close comments the reader has just opened. I keep the entries whose objects are still in the new list and drop the others, which also stops the adapter holding on to comments that have gone. The method still does not notify, so its contract for callers stands. If a caller removes items from the list in place, their entries linger until the next setComments, which is a small cost.

On a tap I flip the state and bind the description again on the same holder. Notifying by position would depend on how the base class maps positions, which I would have to check first. Rebinding directly avoids that, and since each bind installs a fresh listener, the holder's listener always refers to the comment it currently shows. The rest of the row is left alone, so the avatar does not reload.

Tap handling has a side effect to contain. A clickable descView takes touches that would otherwise reach the row, and the row probably has its own click action. I therefore make the text clickable only for comments that can be shortened. For the others I remove the listener and then call setClickable(false), in that order, because setOnClickListener turns clickability on even when given null. Without this reset, a recycled view would keep toggling the long comment it used to show. Long comments do give up a row tap on their text, and that is the trade the feature asks for.

Missing content deserves a moment, because the new code calls length on it. The top-level branch currently passes null to setText, which shows an empty row, so I treat null as an empty string to preserve that; a reply without content then shows just its prefix. Tests should pin collapsedLength at exactly 140 and at 141 characters, at six and seven lines, with a surrogate pair across the cut, and with empty text. A 141-character comment hides just one character, which looks slightly silly, but a firm limit is easier to explain than a tolerance. A view-level test should open a comment, rebind its holder to a short one and confirm that the short one has no hint and is not clickable, then bind the first again and find it still open.

@@ -1,6 +1,7 @@
 /*
  * Renders feed comments in a RecyclerView. Each row shows the author's avatar, name, relative
  * time, a group icon and the comment text, and replies are prefixed by the replied-to name.
+ * Long comments are shortened, and tapping their text switches between the short and full form.
  * BaseRecyclerViewAdapter drives creation and binding through onCreateHolder and onBindView. The
  * comment list must be supplied through the three-argument constructor or setComments before rows
  * are bound. Tapping an avatar opens PerserInfoActivity for that author.
@@ -12,7 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -28,12 +29,23 @@
 import com.selretix.bunny.utils.ImageLoadUtils;
 import com.selretix.bunny.view.LyImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseRecyclerViewAdapter {
     ImageLoadUtils picLoader;
     private ImageLoadUtils imageLoader;
     private List<FeedComment> comments;
+
+    // Limits for the short form of a comment. The reply prefix does not count towards them.
+    private static final int MAX_COLLAPSED_CHARS = 140;
+    private static final int MAX_COLLAPSED_LINES = 6;
+
+    // Comments the reader has opened, compared by identity. The state is kept here and not in the
+    // holder, because holders are reused for other comments while scrolling.
+    private Set<FeedComment> expandedComments = newIdentitySet();
 
     public CommentAdapter(Context context) {
         super(context);
@@ -57,10 +69,21 @@
     }
 
     /**
-     * Replaces the list without notifying, so the caller must trigger a refresh.
+     * Replaces the list without notifying, so the caller must trigger a refresh. Opened comments
+     * stay open if the same objects are in the new list.
      */
     public void setComments(List<FeedComment> comments) {
         this.comments = comments;
+
+        Set<FeedComment> stillExpanded = newIdentitySet();
+        if (comments != null) {
+            for (FeedComment comment : comments) {
+                if (expandedComments.contains(comment)) {
+                    stillExpanded.add(comment);
+                }
+            }
+        }
+        expandedComments = stillExpanded;
     }
 
     @Override
@@ -80,36 +103,7 @@
         } else {
             commentHolder.photoView.setImageResource(R.drawable.default_head);
         }
-        // A replyTo of 0 marks a top-level comment, and any other value is treated as a reply.
-        if (comment.replyTo == 0) {
-            commentHolder.descView.setText(comment.content);
-        } else {
-            // The text is cleared first because the reply parts are appended, and a recycled view
-            // would otherwise keep its old text in front.
-            commentHolder.descView.setText("");
-
-            SpannableString ss = new SpannableString("回复 ");
-            ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_666666))
-                    , 0, ss.length()
-                    , Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            // A reply reads as "回复 ", then "@name:", then the content; for example, replyToName
-            // "x" with content "ok" shows "回复 @x:ok", with the name in a lighter color than the
-            // rest.
-            SpannableString userString = new SpannableString("@" + comment.replyToName + ":");
-            userString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_999999))
-                    , 0, userString.length()
-                    , Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            SpannableString contentString = new SpannableString(comment.content);
-            contentString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_666666))
-                    , 0, contentString.length()
-                    , Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            commentHolder.descView.append(ss);
-            commentHolder.descView.append(userString);
-            commentHolder.descView.append(contentString);
-        }
+        bindDescription(commentHolder, comment);
         // Group 2 authors get a distinct name color. context.getColor exists only from API 23, so
         // older versions use Resources.getColor.
         if (comment.group == 2) {
@@ -158,6 +152,88 @@
     }
 
     /**
+     * Fills the comment text in its short or full form and sets up the tap that switches them.
+     */
+    private void bindDescription(final CommentHolder commentHolder, final FeedComment comment) {
+        CharSequence content = comment.content == null ? "" : comment.content;
+        int collapsedLength = collapsedLength(content);
+        boolean collapsible = collapsedLength < content.length();
+        boolean expanded = expandedComments.contains(comment);
+        if (collapsible && !expanded) {
+            content = content.subSequence(0, collapsedLength);
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // A replyTo of 0 marks a top-level comment, and any other value is treated as a reply.
+        if (comment.replyTo == 0) {
+            text.append(content);
+        } else {
+            // A reply reads as "回复 ", then "@name:", then the content; for example, replyToName
+            // "x" with content "ok" shows "回复 @x:ok", with the name in a lighter color than the
+            // rest.
+            appendColored(text, "回复 ", R.color.color_666666);
+            appendColored(text, "@" + comment.replyToName + ":", R.color.color_999999);
+            appendColored(text, content, R.color.color_666666);
+        }
+        if (collapsible) {
+            appendColored(text, expanded ? " 收起" : "… 展开", R.color.color_014447);
+        }
+        commentHolder.descView.setText(text);
+
+        if (collapsible) {
+            commentHolder.descView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedComments.remove(comment)) {
+                        expandedComments.add(comment);
+                    }
+                    bindDescription(commentHolder, comment);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // afterwards to let taps on short comments reach the row.
+            commentHolder.descView.setOnClickListener(null);
+            commentHolder.descView.setClickable(false);
+        }
+    }
+
+    private void appendColored(SpannableStringBuilder text, CharSequence part, int colorId) {
+        int start = text.length();
+        text.append(part);
+        text.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorId))
+                , start, text.length()
+                , Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns how many characters the short form shows, or the full length if the content fits.
+     */
+    static int collapsedLength(CharSequence content) {
+        int limit = Math.min(content.length(), MAX_COLLAPSED_CHARS);
+        int lines = 1;
+        for (int i = 0; i < limit; i++) {
+            if (content.charAt(i) == '\n') {
+                if (lines == MAX_COLLAPSED_LINES) {
+                    return i;
+                }
+                lines++;
+            }
+        }
+        // Never cut between the two halves of a surrogate pair, such as an emoji.
+        if (limit < content.length()
+                && Character.isHighSurrogate(content.charAt(limit - 1))
+                && Character.isLowSurrogate(content.charAt(limit))) {
+            limit--;
+        }
+        return limit;
+    }
+
+    private static Set<FeedComment> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<FeedComment, Boolean>());
+    }
+
+    /**
      * Looks up the row views once per inflated item, so binding needs no findViewById calls.
      */
     public static class CommentHolder extends BaseRecyclerViewAdapter.BaseHolder {
